In GuideFunctions the index decides what a mapping step returns, but the code only ever shows bare numbers. To learn what VARIANT_7 reads, you have to match its number against the switch in apply. accept makes this worse: it switches on the index although every branch logs the same way, and one branch reads a constant from an unrelated VOD screen and ignores it. Make each mapping step identifiable by what it reads and what input it takes, state shared behaviour once, and look the channel name up once per item. Existing instances, indexes and results must stay as they are.

This class does three jobs: it logs errors in accept, takes a piece of state in the one-argument apply, and packs two integers in the two-argument apply. Only the middle job really depends on the index. The present code hides that, because accept also has a switch on index and the field's own comment says it chooses the case in both methods.

In accept I see branches for 0, 1, 10, 11 and 12 plus a default, and every one ends in Logger2.error(throwable). The only difference is in branch 12, which copies DormeTorScreenActivity.DEFAULT_INDEX into a local that nothing reads. So the switch suggests a distinction that does not exist, and it ties the guide's error handling to a VOD screen for no result.

The one-argument apply has the opposite problem. Its branches do differ, but they are labelled 2, 4, 5, 6, 7, 8, 9 and 13, and the instances are built with the same bare numbers in the static block. What each number means is written only in the getter the branch calls, and the input type it needs sits in a separate comment that lists the numbers again. Change one of those three places and nothing forces the others to follow.

I give each number that has a mapping branch a name taken from what the branch reads: row offset, expanded cells, guide state, view state, query data, channel name and bookmark state. The names are private int constants, so they work as case labels and the static block can use them as well. I group them by input type, which puts the cast requirement next to the name, and the comment in apply no longer needs its own list of numbers.

The other obvious design is a separate small class or lambda for each step, with the index gone altogether. That reads better in isolation, but index is a public field and the constructor is public and accepts any int, so other code can build or inspect an instance by number. The content search step also refers to VARIANT_14 directly. Naming the numbers gives most of the clarity and leaves that surface untouched.

An enum for the index would have the same trouble. The constructor would still need to take an int, and an arbitrary int would have to map to some catch-all member to keep the default branch working. Plain int constants need no such translation, and the switch keeps its current fall-through to default for numbers without a name.

I name the constants after the getters rather than after the screen's aliases, because the two vocabularies do not agree. GUIDE_STATE is VARIANT_8, yet that branch gives the channel name; SCROLL_STATE is VARIANT_7, which gives the query data. Renaming the aliases would break the guide fragment, which uses both, so they stay. The STEP_ prefix also keeps my name for index 4, STEP_GUIDE_STATE, from colliding with the alias GUIDE_STATE, which is a different thing.

Indexes 9 and 13 both return getBookmarkState() from an AppState. I let the two labels share one return, so the duplication is stated openly instead of looking like two behaviours. Both numbers have to survive, since each has its own shared instance, and the second constant's name says that it is an alias.

In accept I replace the whole switch with a single call, Logger2.error((Throwable) object). The cast stays ahead of the call, so an object that is not a Throwable still fails with ClassCastException, and a null still passes the cast and reaches the logger as it does today. The unused read of DEFAULT_INDEX goes, and the import goes with it. That constant is probably a plain static final int, in which case reading it has no side effect; if it were computed at class initialisation, the only difference would be that logging through index 12 no longer triggers that initialisation, which I regard as an improvement.

The channel name branch calls getText twice, once to compare with null and once to return the value. I keep the result in a local and test that. The fallback for a missing name is the same literal as now, and the stream still never receives null from this step. Besides being shorter, this means the value tested and the value returned are certainly the same one.

Take new GuideFunctions(12) and an IllegalStateException passed to accept. Under the present lines the switch goes to branch 12, reads DEFAULT_INDEX into i, logs the exception and returns. Under the new lines the exception is cast and logged, with nothing in between. For index 0 or 14 the logged object is also the same before and after, which is why the index has no place there.

Now take VARIANT_8 and an AppState whose guide has the channel name "News". Today getText runs once for the comparison and again for the return, and "News" comes out. With the local it runs once and "News" still comes out. For VARIANT_13 the static block now passes STEP_BOOKMARK_STATE_ALIAS, which is 13, so index still holds 13 and apply reaches the same getBookmarkState() call as VARIANT_9.

Several comments become false once accept stops looking at the index. The opening comment says the index picks the behaviour of the class, the field comment names accept, the constructor comment speaks of the default branch of each switch, and the alias comment speaks of the case that does the job although the error aliases no longer have one. I correct all four. Index 3 still deserves its mention in apply: the fragment uses it for combining, and a one-argument call on it still takes the default.

A test should pin the numbers as well as the results: VARIANT_2 and VARIANT_4 through VARIANT_9, plus VARIANT_13, keep an index equal to the number in their name, and each returns the object its getter supplies. It should also check that 9 and 13 return the same bookmark state for one AppState, that an unnamed index such as 14 still gives false for an AppState, and that accept throws ClassCastException when handed a String, whatever the index. The query data step still chains its getters without null checks, and I leave that alone because choosing a substitute value there is a separate decision.

@@ -1,7 +1,7 @@
 /*
- * Routes guide stream steps through one class whose index field picks the behaviour. accept logs
- * any error it receives through Logger2. The one-argument apply takes a piece out of the guide or
- * app state for a mapping step. The two-argument apply packs two integers into an array. One
+ * Routes guide stream steps through one class. accept logs any error it receives through Logger2.
+ * The one-argument apply takes a piece out of the guide or app state for a mapping step, and the
+ * index field picks the piece. The two-argument apply packs two integers into an array. One
  * shared instance exists for each index from 0 to 15, and a few aliases are defined after them.
  */
 package app.tvguide;
@@ -9,8 +9,6 @@
 import app.graphql.util.ViewInflater;
 import app.state2.AppState;
 import app.state.ViewStateBase;
-
-import com.lormeno.nexx4.android.mobile.ui.vod.vod_series.DormeTorScreenActivity;
 
 import io.reactivex.functions.Consumer;
 import functions.ErrorConsumer;
@@ -20,6 +18,21 @@
 
 public final class GuideFunctions implements Consumer, ErrorConsumer,
         io.reactivex.functions.Function, io.reactivex.functions.BiFunction, ValueMapper {
+    /** Indexes whose mapping step takes a VerticalTvGuideState. */
+    private static final int STEP_ROW_OFFSET = 2;
+    private static final int STEP_EXPANDED_CELLS = 5;
+    /** Index whose mapping step takes a ViewStateBase. */
+    private static final int STEP_GUIDE_STATE = 4;
+    /**
+     * Indexes whose mapping step takes an AppState. Two of them give the bookmark state, and each
+     * has its own shared instance.
+     */
+    private static final int STEP_VIEW_STATE = 6;
+    private static final int STEP_QUERY_DATA = 7;
+    private static final int STEP_CHANNEL_NAME = 8;
+    private static final int STEP_BOOKMARK_STATE = 9;
+    private static final int STEP_BOOKMARK_STATE_ALIAS = 13;
+
     /**
      * Shared instances, one per index, assigned in the static block below; only the index
      * separates them.
@@ -41,65 +54,43 @@
     public static final GuideFunctions VARIANT_8;
     public static final GuideFunctions VARIANT_9;
     /**
-     * Chooses the case in accept and in the one-argument apply; combine and the two-argument apply
+     * Chooses the case in the one-argument apply; accept, combine and the two-argument apply
      * ignore it.
      */
     public final int index;
 
     @Override
     public void accept(Object object) {
-        // The input must be a Throwable, or the cast throws ClassCastException. Every index,
-        // listed or not, ends in Logger2.error, so the cases do not change what gets logged.
-        Throwable throwable = (Throwable) object;
-        switch (this.index) {
-            case 0:
-                Logger2.error(throwable);
-                return;
-            case 1:
-                Logger2.error(throwable);
-                return;
-            case 10:
-                Logger2.error(throwable);
-                return;
-            case 11:
-                Logger2.error(throwable);
-                return;
-            case 12:
-                int i = DormeTorScreenActivity.DEFAULT_INDEX;
-                Logger2.error(throwable);
-                return;
-            default:
-                Logger2.error(throwable);
-        }
+        // The input must be a Throwable, or the cast throws ClassCastException. The index plays no
+        // part here: every instance logs in the same way.
+        Logger2.error((Throwable) object);
     }
 
     @Override
     public Object apply(Object obj) {
-        // The input type must match the index: 2 and 5 expect a VerticalTvGuideState, 4 a
-        // ViewStateBase, and 6 to 9 and 13 an AppState. Any other index, 3 included, takes the
-        // default, which casts to AppState and returns Boolean false; a wrong type throws
-        // ClassCastException.
+        // The input type must match the index, as the STEP_ constants are grouped. Any other index,
+        // 3 included, takes the default, which casts to AppState and returns Boolean false; a
+        // wrong type throws ClassCastException.
         switch (this.index) {
-            case 2:
+            case STEP_ROW_OFFSET:
                 return ((VerticalTvGuideState) obj).getRowOffset();
-            case 4:
+            case STEP_GUIDE_STATE:
                 return ((ViewStateBase) obj).getVTvGuideState();
-            case 5:
+            case STEP_EXPANDED_CELLS:
                 return ((VerticalTvGuideState) obj).getExpandedCells();
-            case 6:
+            case STEP_VIEW_STATE:
                 return ((AppState) obj).getViewState();
-            case 7:
+            case STEP_QUERY_DATA:
                 // The three getters are chained without null checks, so an AppState with no view
                 // state throws NullPointerException here.
                 return ((AppState) obj).getViewState().getVTvGuideState().getQueryData();
-            case 8:
-                AppState appState = (AppState) obj;
+            case STEP_CHANNEL_NAME:
+                String channelName = getText((AppState) obj);
                 // Never emits null: when getText finds no state or no name, the stream gets the
                 // empty string instead.
-                return getText(appState) == null ? "" : getText(appState);
-            case 9:
-                return ((AppState) obj).getBookmarkState();
-            case 13:
+                return channelName == null ? "" : channelName;
+            case STEP_BOOKMARK_STATE:
+            case STEP_BOOKMARK_STATE_ALIAS:
                 return ((AppState) obj).getBookmarkState();
             default:
                 AppState state = (AppState) obj;
@@ -131,23 +122,23 @@
     static {
         VARIANT_0 = new GuideFunctions(0);
         VARIANT_1 = new GuideFunctions(1);
-        VARIANT_2 = new GuideFunctions(2);
+        VARIANT_2 = new GuideFunctions(STEP_ROW_OFFSET);
         VARIANT_3 = new GuideFunctions(3);
-        VARIANT_4 = new GuideFunctions(4);
-        VARIANT_5 = new GuideFunctions(5);
-        VARIANT_6 = new GuideFunctions(6);
-        VARIANT_7 = new GuideFunctions(7);
-        VARIANT_8 = new GuideFunctions(8);
-        VARIANT_9 = new GuideFunctions(9);
+        VARIANT_4 = new GuideFunctions(STEP_GUIDE_STATE);
+        VARIANT_5 = new GuideFunctions(STEP_EXPANDED_CELLS);
+        VARIANT_6 = new GuideFunctions(STEP_VIEW_STATE);
+        VARIANT_7 = new GuideFunctions(STEP_QUERY_DATA);
+        VARIANT_8 = new GuideFunctions(STEP_CHANNEL_NAME);
+        VARIANT_9 = new GuideFunctions(STEP_BOOKMARK_STATE);
         VARIANT_10 = new GuideFunctions(10);
         VARIANT_11 = new GuideFunctions(11);
         VARIANT_12 = new GuideFunctions(12);
-        VARIANT_13 = new GuideFunctions(13);
+        VARIANT_13 = new GuideFunctions(STEP_BOOKMARK_STATE_ALIAS);
         VARIANT_14 = new GuideFunctions(14);
         VARIANT_15 = new GuideFunctions(15);
     }
 
-    /** The vertical TV guide screen's names for the variants whose case does that job. */
+    /** The vertical TV guide screen's own names for some of the variants. */
     public static final GuideFunctions GUIDE_STATE = VARIANT_8;
     public static final GuideFunctions SCROLL_STATE = VARIANT_7;
     public static final GuideFunctions PRIME_TIME_CHOICE_STATE = VARIANT_6;
@@ -159,8 +150,8 @@
     public static final GuideFunctions PRIME_TIME_CHOICE_ERROR = VARIANT_1;
 
     /**
-     * Any int is accepted; an index without its own case falls to the default branch of each
-     * switch.
+     * Any int is accepted; an index without its own case falls to the default branch of the
+     * one-argument apply.
      */
     public GuideFunctions(int i) {
         this.index = i;
